A product keeps whatever list is passed to it as its subproducts, and it hands that same list back out. When a caller reuses, clears or edits its list after setting it, the product's subproducts change silently. The same happens when an order line changes the list it was given. A custom order already in the cart can then lose or gain subproducts. Its text and serialized state drift from what the customer chose. A product's subproducts should stay exactly as they were set until they are set again. Null must still mean "none set".

Today `setSubproducts` stores the caller's list reference as it is. `getSubproducts` returns that same reference. Nothing sits between the product and whoever built the list. `OrderItem`'s constructor stores the list reference returned by `product.getSubproducts()` in its own field. After that, the view model that built the list, the product and every order line made from it all share one mutable `ArrayList` or whatever list was passed. A change through any of them shows up in all of them.

The custom order flow makes this a real risk. The view model collects subproducts into a list and calls `product.setSubproducts(subproducts)`. It probably keeps that list around while the user keeps editing or starts a new order. If it clears or refills the list, the product already in the cart changes with it. Take a list holding two order items, a and b. The caller sets it and then calls `clear()`. Today `getSubproducts()` returns an empty list, and `subProductsListText()` produces no lines for a product the customer ordered with two extras. The same leak runs the other way. An order line that adds to the list it got from the product changes the product, and every other line built from it.

There is a second, quieter problem. `Product` is `Serializable`, so its fields must be serializable too. The field is typed `List<OrderItem>`, and nothing stops a caller from passing a view that does not serialize, such as a `subList`. The failure would only show when the product is written out, far from the call that caused it.

The fix is for the product to own its list. `setSubproducts` stores a fresh `ArrayList` copy of what it is given, and `getSubproducts` hands out a fresh copy too. A single private static helper does the copying so both paths behave the same. With that in place, the example above keeps a and b after the caller's `clear()`. An order line built from the product gets its own list, which it can change without touching the product. The stored list is always an `ArrayList`, so serialization no longer depends on the caller's choice of list.

I also considered returning an unmodifiable view from the getter instead of a copy. That blocks writes through the product's own list. But `OrderItem` keeps whatever the getter returns as its own field. If it ever adds to or edits that list, it would start throwing `UnsupportedOperationException` where it works today. A plain copy keeps every reader able to do what it does now, and it still cuts the link. Copying only in the setter was not enough either, because the getter would still leak the stored list to every order line.

The copy is shallow on purpose. The `OrderItem` objects inside are shared, not cloned. Only membership and order are protected, and that is what the aliasing bug is about. Cloning items would need copying logic that `OrderItem` does not offer. Null stays null in both directions. The six-argument constructor still leaves subproducts null, so `subProductsListText()` keeps its current requirement that subproducts be set. `equals` and `hashCode` use only the id and are untouched, so cart lookups by `product.getId()` behave as before. The cost is one list allocation per get. These lists hold a handful of items and are read rarely, so that cost does not matter.

For stored data, the field keeps its name and declared type. Products serialized before this change should probably still deserialize, since the view model most likely already passed an `ArrayList`. Nothing else in the file refers to the field directly except the getter and setter. `subProductsListText()` goes through `new OrderItem(this, 1)`, which reads the getter and so now formats from a copy, with identical text. I also document on the field and on both accessors that the product keeps its own copy, so the next reader does not "simplify" it back.

A test should pin three things down. First, setting a list and then clearing the original leaves `getSubproducts()` with the same size and the same items in order. Second, adding to the list returned by `getSubproducts()` does not change what the next call returns. Third, `setSubproducts(null)` makes `getSubproducts()` return null, and a fresh `Product` also returns null.

@@ -6,6 +6,7 @@
 package hu.soltavio.predeem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
 
     private boolean promo;
 
+    /**
+     * The product keeps its own copy of the subproducts: the list passed to setSubproducts and the
+     * list returned by getSubproducts are never the one stored here, so a caller or order item that
+     * reuses, clears or edits its list afterwards leaves the product untouched. The stored copy is
+     * an ArrayList, so the product stays serializable whatever kind of list it was given. Null
+     * stays null.
+     */
     private List<OrderItem> subproducts;
 
     /**
@@ -128,12 +136,20 @@
         return promo;
     }
 
+    /**
+     * Returns a fresh copy of the subproducts, or null when none are set. Changing the returned
+     * list does not change this product.
+     */
     public List<OrderItem> getSubproducts() {
-        return subproducts;
+        return copyOf(subproducts);
     }
 
+    /**
+     * Stores a copy of the given list, or null for null. Later changes to the given list do not
+     * reach this product.
+     */
     public void setSubproducts(List<OrderItem> subproducts) {
-        this.subproducts = subproducts;
+        this.subproducts = copyOf(subproducts);
     }
 
     public Integer getOrderItemPosition() {
@@ -153,4 +169,12 @@
         // for an order line of this product.
         return new OrderItem(this, 1).subProductsListText();
     }
+
+    /**
+     * A new ArrayList holding the same OrderItem references in the same order, or null for null.
+     * The items themselves are shared, not copied.
+     */
+    private static List<OrderItem> copyOf(List<OrderItem> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
